The bookmark button needs to flip a book between bookmarked and not bookmarked. Today the caller has to ask whether the book is stored and then call the add or the remove method. That parses the saved list up to three times, and the check and the write are separate steps. We want one call that flips the book's state and tells the caller whether it is bookmarked afterwards.

The store keeps every bookmark in one JSON array, and `addBook`, `removeBook` and `isBook` each deserialize it with `getBooks`. `isBook` walks the list and compares `getNewsId()` with `==`. `addBook` calls `getBooks` and then `isBook`, which calls `getBooks` a second time. `removeBook` drops the first entry whose newsId matches and writes the list back. A bookmark toggle in the UI probably does isBook, then addBook or removeBook. On the add path that parses the JSON three times, and the decision rests on a list that was already thrown away when the write happens. Nothing here offers the combined operation, so every screen with a bookmark button has to rebuild it.

I want one method that reads the list once, decides from that same list, writes it once through `cachedBook`, and returns the new state. The matching rule must stay the same as in `isBook` and `removeBook`: the first entry with an equal newsId. So I am pulling the loop out of `isBook` into a private helper that returns the position of that entry, or -1 when nothing matches. `isBook` becomes a thin call to the helper on `getBooks()`, so its result does not change. The toggle uses the index to remove exactly that element.

I considered building the toggle out of `addBook` and `removeBook`. That would keep the repeated reads and leave the decision split from the write, so it gains nothing over what callers do now. I am leaving `addBook` and `removeBook` alone. Their behaviour and the comments on them stay accurate, and the application object probably hands this class to screens that already use them.

The edge cases follow from the helper. If the key is missing, `getBooks` gives an empty `ArrayList`, the index is -1, the book is added and the result is true. If the store somehow holds duplicate newsIds, only the first match goes, the same as `removeBook`, so a second toggle would report false again while a copy remains. That matches the existing semantics and is not something I want to change here. `books.remove(index)` takes an int, so it picks the `List.remove(int)` overload and not the object one. The list from Gson's `fromJson` is a mutable list, and `addBook` and `removeBook` already rely on that. The stored format stays one JSON array under the same key.

Take a store holding books with newsId 5 and 7. Today, unbookmarking 7 means `isBook` returns true and then `removeBook` leaves [5]: two parses and one write. With the new method, toggling 7 parses once, leaves [5] and returns false. Toggling 9 on that original store leaves [5, 7, 9] and returns true, where today the caller's isBook plus addBook would parse three times. A test should toggle the same book twice and check that the store returns to its original list, with true and then false returned. A second test should check that `isBook` still answers the same for a present newsId and an absent one.

@@ -63,6 +63,26 @@
         cachedBook(books);
     }
 
+    /**
+     * Adds book when no stored book has its newsId, otherwise removes the first stored book with
+     * that newsId. The list is read once and written once. Returns true when the book is
+     * bookmarked afterwards.
+     */
+    public boolean toggleBook(Book book){
+        List<Book> books = getBooks();
+        int index = indexOfBook(books, book);
+        boolean bookmarked;
+        if (index >= 0){
+            books.remove(index);
+            bookmarked = false;
+        }else {
+            books.add(book);
+            bookmarked = true;
+        }
+        cachedBook(books);
+        return bookmarked;
+    }
+
     public void cachedBook(List<Book> newBookmarkBooks){
         // The old key is removed and committed in its own write before the new JSON is put and
         // committed.
@@ -81,13 +101,19 @@
     }
 
     public boolean isBook(Book book){
-        List<Book> books = getBooks();
-        for (Book model: books) {
-            if (model.getNewsId() == book.getNewsId()){
-                return  true;
+        return indexOfBook(getBooks(), book) >= 0;
+    }
+
+    /**
+     * Position of the first book in books with the same newsId as book, or -1 when none matches.
+     */
+    private int indexOfBook(List<Book> books, Book book){
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getNewsId() == book.getNewsId()){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public List<Book> getBooks(){
